The broadcast wall test promises that a post shows "with its sender" under the message-board tab alone. However, its final checks only pin where the post text and the gift entry appear. A sender's nickname or a newcomer entry leaking into another tab would go unnoticed. Nothing here covers a comment that is typed but never sent either.

Please make the test hold the wall to its full promise: the sender, the gift and the newcomer should each show under their own tab and no other. An unsent comment should reach neither the backend nor any tab when the wall is reopened.

The class comment says that a post shows, with its sender, under the message-board tab alone. The closing assertions cover less than that. They compare the list of per-tab booleans for the post text and for 送礼阿强, and they stop there. The sender's nickname 墙上小白 and the newcomer 新人小七 are checked only in the idleUntil condition just before them. That condition asks whether each is present in its expected tab and never whether it is absent from the others.

A concrete case shows the gap. Suppose the reopened wall gives 周五晚上一起开黑 and 墙上小白 in the first tab, 送礼阿强 in the second, and 新人小七 together with 墙上小白 in the third. The wait succeeds, the post text maps to true, false, false and the gift maps to false, true, false, so the present test passes. With a check on the sender as well, 墙上小白 maps to true, false, true. That differs from the expected true, false, false, so the test fails, as it should.

The newcomer has the same problem. If 新人小七 also appeared on the honour board, the wait would still be satisfied because it only looks at index 2, and neither present assertion mentions that name. The new assertion expects false, false, true, while such a wall would give false, true, true. I want each seeded entry and both parts of the post checked in this exact form, so that the test covers the promise instead of half of it.

The other gap is a comment that is typed and then abandoned. The class comment only speaks of a post that is written and shows. A wall that sent the text on leaving, or displayed a draft as if it were a post, would therefore contradict nothing in this class. I add a second case that types 周六晚上再约 into the comment input, leaves the wall without tapping send, and opens the wall again. The table globalBroadcast starts with two seeded rows, so it must still hold exactly 2. The typed text must map to false, false, false.

An absence check is only worth something if the screen has had a chance to load. The new case therefore waits until the gift is in the second tab and the newcomer is in the third before it looks for the unsent text. The message board has no seeded entry to wait for, so an empty first tab alone would be weak evidence. The row count makes up for this, because it catches a comment that was sent even if the first tab has not drawn it yet. Seeding a message-board row would give a firmer signal, but I would have to guess which broadcastType the board uses, so I leave that out.

Both cases need the same signed-in user and the same two wall entries. Copying those long seed maps into a second test would let them drift apart, so I move them unchanged into a private seedUserAndWall, which both tests call first. I do not put the seeding into the Before method. That method's comment says it empties the backend and points the app at it, and a future case may want to start from an empty wall.

The per-tab mapping would now be written out seven times across the two tests, so a small private tabsShowing wraps it. It takes the wall and a text and returns one boolean per tab. It builds on tabs, where a fragment without a view counts as showing nothing. I keep comparing whole lists with assertEquals, because a failure then prints which tab is wrong, whereas a single combined boolean would not.

In the second case I finish the wall while the input dialog may still be up, since leaving without sending is the situation I want to cover. I expect Robolectric to accept this, although it still has to be checked by running the class. The case also calls waitOutTapGuard before it taps the wall button again, because otherwise the second tap would probably be dropped and no fresh wall would open.

The two existing assertions keep their expected values and only go through tabsShowing, so no check is loosened. The file comment and the class comment both describe only a post that is sent, so I extend them to mention the unsent comment. The app itself does not change. If the wall does leak a nickname or an entry into another tab, the sharpened test will fail, and that would be a real finding about the app, not a reason to relax the expectation.

@@ -1,6 +1,6 @@
 /*
- * Posts to the broadcast wall under Robolectric against the local backend, then reopens the wall
- * and reads each tab's visible texts.
+ * Writes on the broadcast wall under Robolectric against the local backend, with and without
+ * sending, then reopens the wall and reads each tab's visible texts.
  */
 package com.lanrenia.xiyuApp
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The broadcast wall (留言墙) opened from the Party page: a post is written and shows, with its sender, under the message-board tab alone. */
+/** The broadcast wall (留言墙) opened from the Party page: a post is written and shows, with its sender, under the message-board tab alone; a comment left unsent shows under no tab. */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastWallTest {
 
@@ -33,6 +33,14 @@
     @Before
     fun pointAtBackend() = AppRobolectric.pointAppAtBackend()
 
+    /** Seeds the user who signs in, and two entries the wall already holds. */
+    private fun seedUserAndWall() {
+        backend.seed("user", mapOf("uid" to "62001", "phone" to "13562000001", "nickname" to "墙上小白", "isPerfect" to "1", "isMbti" to "1"))
+        // what the wall already holds: a gift for the honour board, a newcomer for the newcomers' square
+        backend.seed("globalBroadcast", mapOf("broadcastType" to "2", "senderNickname" to "送礼阿强", "receiverNickname" to "收礼阿梅", "giftName" to "玫瑰", "giftCount" to "1", "houseId" to "", "senderHeadImg" to "", "receiverHeadImg" to "", "giftImg" to "", "backgroundImg" to ""),
+            mapOf("broadcastType" to "4", "senderNickname" to "新人小七", "senderNo" to "7007", "houseId" to "", "senderHeadImg" to ""))
+    }
+
     /** The texts each of the wall's three tabs (留言板, 荣誉榜, 萌新广场) shows. */
     private fun tabs(wall: DanmakuActivity): List<List<String>> {
         val pager = wall.findViewById<ViewPager>(R.id.viewPager)
@@ -41,12 +49,12 @@
         return (0 until 3).map { i -> (pager.adapter as FragmentPagerAdapter).getItem(i).view?.let { visibleTexts(it) }.orEmpty() }
     }
 
+    /** For each of the three tabs, in order, whether it shows [text]. */
+    private fun tabsShowing(wall: DanmakuActivity, text: String): List<Boolean> = tabs(wall).map { text in it }
+
     @Test
     fun aPostWrittenOnTheWallShowsWithItsSenderUnderTheMessageBoardOnly() {
-        backend.seed("user", mapOf("uid" to "62001", "phone" to "13562000001", "nickname" to "墙上小白", "isPerfect" to "1", "isMbti" to "1"))
-        // what the wall already holds: a gift for the honour board, a newcomer for the newcomers' square
-        backend.seed("globalBroadcast", mapOf("broadcastType" to "2", "senderNickname" to "送礼阿强", "receiverNickname" to "收礼阿梅", "giftName" to "玫瑰", "giftCount" to "1", "houseId" to "", "senderHeadImg" to "", "receiverHeadImg" to "", "giftImg" to "", "backgroundImg" to ""),
-            mapOf("broadcastType" to "4", "senderNickname" to "新人小七", "senderNo" to "7007", "houseId" to "", "senderHeadImg" to ""))
+        seedUserAndWall()
         // Signs in with the seeded user's phone, so posts carry that user's nickname.
         val main = startSignedIn("13562000001")
         lateinit var wallButton: View
@@ -70,9 +78,34 @@
         val again = next(main) as DanmakuActivity
         // Waits until all three tabs have loaded their content.
         assertTrue(idleUntil { tabs(again)[0].containsAll(listOf("周五晚上一起开黑", "墙上小白")) && "送礼阿强" in tabs(again)[1] && "新人小七" in tabs(again)[2] })
-        // The new post appears in the message-board tab and in neither other tab, and the gift
-        // appears only on the honour board.
-        assertEquals(listOf(true, false, false), tabs(again).map { "周五晚上一起开黑" in it })
-        assertEquals(listOf(false, true, false), tabs(again).map { "送礼阿强" in it })
+        // The new post and its sender appear in the message-board tab and in neither other tab, the
+        // gift only on the honour board, and the newcomer only on the newcomers' square.
+        assertEquals(listOf(true, false, false), tabsShowing(again, "周五晚上一起开黑"))
+        assertEquals(listOf(true, false, false), tabsShowing(again, "墙上小白"))
+        assertEquals(listOf(false, true, false), tabsShowing(again, "送礼阿强"))
+        assertEquals(listOf(false, false, true), tabsShowing(again, "新人小七"))
+    }
+
+    @Test
+    fun aCommentTypedButNotSentStaysOffTheWall() {
+        seedUserAndWall()
+        val main = startSignedIn("13562000001")
+        lateinit var wallButton: View
+        assertTrue(idleUntil { main.findViewById<View>(R.id.imgInteraction)?.also { wallButton = it } != null })
+        wallButton.performClick()
+        val wall = next(main) as DanmakuActivity
+        wall.findViewById<View>(R.id.layoutContent).performClick()
+        latestDialog()!!.findViewById<EditText>(R.id.edtComment).setText("周六晚上再约")
+        // Leaves the wall without tapping send.
+        wall.finish()
+        waitOutTapGuard()
+        wallButton.performClick()
+        val again = next(main) as DanmakuActivity
+        // The seeded entries show that the reopened wall has loaded.
+        assertTrue(idleUntil { "送礼阿强" in tabs(again)[1] && "新人小七" in tabs(again)[2] })
+        assertEquals(2, backend.db["globalBroadcast"]?.size) // the seeded rows alone
+        assertEquals(listOf(false, false, false), tabsShowing(again, "周六晚上再约"))
+        assertEquals(listOf(false, true, false), tabsShowing(again, "送礼阿强"))
+        assertEquals(listOf(false, false, true), tabsShowing(again, "新人小七"))
     }
 }
